Calling initialize on the ads connection more than once is not safe today. When the ads engine is enabled, every call hands the same setup task to the executor again, even though all calls share one future for the outcome. A one-shot background task run a second time will probably fail or run the ads setup twice. Repeated calls should return the existing future without starting setup again. Callers should also have a cheap way to ask whether initialization has already been started, so they know whether the future will ever complete.

Today initialize branches on isAdEngineEnabled, which the constructor reads once. When the engine is disabled, it sets the shared SettableFuture to AD_ENGINE_DISABLED. When the engine is enabled, it passes setupAdsAsyncTask to asyncTaskExecutor.execute. In both cases it returns adsConnectionStateFuture. The comment above the return already points out that repeated calls get the same object back. Nothing stops a repeated call from also repeating the side effect, though. The same task instance is handed to the executor once per call.

The disabled path shrugs this off, because a second set on a completed SettableFuture just returns false. The enabled path is the real gap. setupAdsAsyncTask is one object, wired to the future in the constructor. The executor interface probably runs Android-style async tasks, and those refuse a second execute with an exception. Even with a more forgiving executor, the ads setup would run twice and race to complete one future. The class is a singleton that callers obtain lazily, and initialize is a public method. A second call from another start path is quite plausible, and nothing in the class guards against it.

What I want is for the first call to decide the outcome and later calls to hand back the existing future. I will track that with an AtomicBoolean and compareAndSet rather than a plain boolean. Calls may come from different threads: the runnable that determines the connection state is probably not the only caller. compareAndSet lets exactly one of them through without any extra locking. I considered checking adsConnectionStateFuture.isDone() instead. That fails in the enabled case, where the future stays pending while the task runs, and that is exactly the window in which a second call must not resubmit. The flag has to record that initialize was entered, not that the outcome arrived.

The second part of the request is a way to ask whether initialization has started. That is the missing half of the same idea. A caller holding the connection cannot currently tell whether waiting on the future makes sense, because the future sits pending forever if nobody ever calls initialize. I will expose isInitialized, which reads the same flag. It is a read-only query that changes nothing for existing callers.

Take an enabled engine and two calls to initialize. Under the present lines, execute(setupAdsAsyncTask) runs twice, and the second run is the problem. Under the new lines, the first call flips the flag from false to true and executes the task. The second call fails the compareAndSet, logs at debug level, and returns the same future without touching the executor. Now take a disabled engine and two calls. Today set(AD_ENGINE_DISABLED) runs twice, and the second set is a no-op that returns false. After the change, set runs once. Both calls still return a future whose value is AD_ENGINE_DISABLED. What callers see is identical.

Some edge cases need care. The flag is set before the disabled check, so a disabled engine also counts as initialized. That is right, because its future is already complete. cleanUp stays as it is. It cancels and cleans up the task and the reporter whether or not initialize ran, and I leave that order alone. A repeated call after cleanUp returns the existing future without restarting anything, which fits a one-shot task better than trying to re-execute a cancelled one. The flag is never reset, so there is no way to re-arm setup. The class has no reset path, and I do not want to invent one.

The comment above the return needs rewording so it describes the new behaviour accurately. Every call still returns the one final future, and now only the first call can start work. The new field gets a short doc comment in the same style as the one on isAdEngineEnabled. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should mock the executor and configure ads.engineEnabled as true. It should call initialize twice, verify execute is invoked exactly once, and check that both calls return the same future instance. With the flag false, two calls should yield a future holding AD_ENGINE_DISABLED and no interaction with the executor. isInitialized should report false before the first call and true after it.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +40,11 @@
      * initialize.
      */
     private final boolean isAdEngineEnabled;
+    /**
+     * Set by the first call to initialize, so the setup task is handed to the executor at most once
+     * no matter how often initialize is called.
+     */
+    private final AtomicBoolean initializeCalled = new AtomicBoolean(false);
 
     @Inject
     public AdsConnection(SetupAdsAsyncTask adSetupAsyncTask,
@@ -59,6 +65,12 @@
     }
 
     public Future<AdsConnectionState> initialize() {
+        // Only the first call decides the outcome; later calls just hand back the same future.
+        if (!this.initializeCalled.compareAndSet(false, true)) {
+            log.debug("Ads connection already initialized, returning existing state future.");
+            return this.adsConnectionStateFuture;
+        }
+
         // When the engine is disabled, the executor is never used and the setup task never runs.
         if (!this.isAdEngineEnabled) {
             log.debug("Ads engine is disabled, will not initiate ads request.");
@@ -67,8 +79,19 @@
             this.asyncTaskExecutor.execute(this.setupAdsAsyncTask);
         }
 
-        // The future is created once and is final, so repeated calls return the same object.
+        // The future is created once and is final, so every call returns the same object, and only
+        // the first call can start the setup task.
         return this.adsConnectionStateFuture;
+    }
+
+    /**
+     * Tells whether initialize has been called at least once, so callers can tell whether the
+     * future returned by initialize is going to be completed.
+     *
+     * @return true once initialize has been called
+     */
+    public boolean isInitialized() {
+        return this.initializeCalled.get();
     }
 
     public void cleanUp() {
